After the schedules have loaded, a caller can only move forward through them. To return to the schedule just left, it has to go all the way round the list, which is awkward for a viewer who skips one too far. Callers should be able to step back one schedule at a time, wrapping from the first to the last. Stepping forward must keep behaving as it does today.

The controller holds the parsed list in scheduleList and a position in index, and nextSchedule is the public way to move that position. It returns null when the list is null or empty; otherwise it increments index, sets it to 0 when it reaches the list size, and returns the entry there. Nothing steps the other way. A caller at position 1 of 3 who wants position 0 has to call nextSchedule twice, and with 10 entries it takes 9 calls.

A caller could keep its own list of visited schedules, but the controller already owns both the list and the index, so a second copy of the position would drift as soon as one side moved alone. I therefore want a previousSchedule beside nextSchedule, working on the same index. Mirroring the body of nextSchedule would duplicate the empty check and leave two separate wraparound rules to keep in agreement. I prefer one private stepSchedule that takes an offset, with the two public methods passing 1 and -1. The offset stays private because callers only need single steps in either direction.

The arithmetic needs some care. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and that would make the list lookup throw. Adding the size before taking the remainder avoids this. With 3 entries and index 0, stepping back gives (0 - 1 + 3) % 3, which is 2, the last entry. Stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0, exactly what the present increment and reset produce. From index 0, forward gives 1 both before and after.

With a single entry, both directions return that entry again: (0 - 1 + 1) % 1 is 0, and nextSchedule already does the same today. With no list yet, or an empty one, both return null and leave index alone, since the check comes before the division; that order also prevents a remainder by zero. The index is kept across requests, so a position reached by stepping back carries into a repeated request just as one reached by stepping forward does. The success path probably brings the index into range when a shorter list arrives, and I rely on that no more than nextSchedule does now. The comments that name nextSchedule as the only method sharing the index have to mention the new one too.

A test should load three schedules and check that going back from the first gives the third, then the second, then the first. It should also check that a forward step followed by a backward step returns to the starting schedule, that the forward order is still 0, 1, 2, 0, and that both directions return null before any response has arrived and after one with no schedules.

@@ -2,9 +2,9 @@
  * Fetches one episode's schedule data over HTTP and reports the video path, a hardware decoding
  * flag and a single schedule to a caller-supplied callback. requestSchedules sends an asynchronous
  * GET, and both of OkHttp's results are posted to a Handler, so parsing, callbacks and toasts run
- * on the thread that made the request. The parsed list and the index are shared with nextSchedule,
- * which steps through the schedules after a successful response. A network error, a status of "-1"
- * or unparsable JSON each end in onSchedulesRequestFail plus a toast.
+ * on the thread that made the request. The parsed list and the index are shared with nextSchedule
+ * and previousSchedule, which step through the schedules after a successful response. A network
+ * error, a status of "-1" or unparsable JSON each end in onSchedulesRequestFail plus a toast.
  */
 package com.ixravan.panorama.controller;
 
@@ -41,8 +41,8 @@
      */
     private List<Schedule> scheduleList;
     /**
-     * Position in scheduleList, shared by the success path and nextSchedule and kept across
-     * requests.
+     * Position in scheduleList, shared by the success path, nextSchedule and previousSchedule and
+     * kept across requests.
      */
     private int index =0;
 
@@ -147,15 +147,30 @@
      * before the first successful response, or when it listed no schedule.
      */
     public Schedule nextSchedule() {
+        return stepSchedule(1);
+    }
+
+    /**
+     * Cycles through the loaded schedules backwards; with 3 entries the index goes 0→2→1→0.
+     * Returns null in the same cases as nextSchedule.
+     */
+    public Schedule previousSchedule() {
+        return stepSchedule(-1);
+    }
+
+    /**
+     * Moves the index by offset, which is 1 or -1, wrapping at both ends of the list, and returns
+     * the schedule found there.
+     */
+    private Schedule stepSchedule(int offset) {
 
         if (scheduleList == null || scheduleList.isEmpty()) {
             return null;
         }
 
-        index++;
-        if (index == scheduleList.size()) {
-            index = 0;
-        }
+        int size = scheduleList.size();
+        // size is added first because % keeps the sign in Java: -1 % 3 is -1, not 2.
+        index = (index + offset + size) % size;
         return scheduleList.get(index);
     }
 
